In the scanned device list, every device that reports no name gets the same unknown-device title, and a device that reports an empty name gets a blank title. With several such devices nearby, the user cannot tell which row to tap. Give each unnamed device the unknown-device title plus a short part of its Bluetooth address. Devices that report a name should look as they do now.

At present, convert reads device.name into deviceName and replaces it with the reminder_blue_wifi_unknown string only when it is null. That string is the same for every device, so three nameless devices give three identical titles. An empty name is not null, so it skips the replacement and stays empty. isInputRight does notice the empty name, but it only guards the icon matching and does nothing for the title. The need is therefore for something in the title that differs between devices, and for null and empty names to be treated alike.

The address is the natural source, because the device object is already at hand and always carries one. I append only the last five characters, which are the last two octets with their colon. The full address is seventeen characters long and would dominate a title that is meant to be scanned quickly. Its first octets often identify the manufacturer, so similar devices tend to share them, while the tail is where they differ. Numbering the rows instead would tie the label to list order, which can change as a scan goes on. The unknown-device string stays first, so the row still says in the app's own wording that the device has no name. The brackets and the tail need no translation, so I build them in code and leave the string resource alone.

Take a device with a null name and the address A4:C1:38:00:3F:A2. Today its title is the unknown-device string alone; afterwards it is that string followed by " (3F:A2)". A second nameless device ending in 7B:10 gets the same title as the first today, and a different one afterwards. With the name "" the title is empty today, and it becomes the unknown-device string with the address tail. A device named "SC-AI10 Scale" keeps exactly that title.

The icon needs some care, because its matching looks for "SC-AI10" and "SC-AI11" inside deviceName. The title of an unnamed device is now text that the adapter composes, and that text should not take part in the matching. I therefore compute isInputRight from the reported name rather than from the finished title. An empty name gives false, as it does today. A null name changes from true to false, so it no longer reaches the matching at all. The branch for false probably hides the icon, which is also what a non-matching name gets, but that still has to be checked.

Two limits remain. Two devices could share the same last two octets, but that is unlikely within one scan. Some devices also rotate their address for privacy, so the tail tells rows apart and does not identify a device over time. SelsaRiaScanActivity builds the adapter from its device list alone, and that call needs no change. A test should pin down the titles for a null name, an empty name and a real name, and check that two nameless devices with different address endings get different titles. It should also check that an unnamed device shows no type icon.

@@ -29,13 +29,16 @@
         val device = item.scanResult.device
         val state = item.connectStatus
 
-        var deviceName: String? = device.name
-        // A null device name is replaced by the unknown-device string, so the title is never set
-        // from a null.
-        if (deviceName == null) {
-            deviceName = mContext.resources.getString(R.string.reminder_blue_wifi_unknown)
+        val reportedName: String? = device.name
+        // A null or empty device name is replaced by a title that carries the end of the address,
+        // so several unnamed devices can be told apart.
+        val deviceName: String = if (reportedName == null || reportedName.isEmpty()) {
+            unnamedDeviceTitle(device.address)
+        } else {
+            reportedName
         }
-        val isInputRight = !TextUtils.isEmpty(deviceName)
+        // Only a name the device reports itself takes part in the icon matching.
+        val isInputRight = !TextUtils.isEmpty(reportedName)
         if (isInputRight) {
             // Names containing "SC-AI10" get the connect_weight icon and names containing
             // "SC-AI11" get the connect_height icon; any other name hides the icon.
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Title for a device without a name: the unknown-device string followed by the last two octets
+     * of the device address in brackets, such as "(3F:A2)".
+     */
+    private fun unnamedDeviceTitle(address: String): String {
+        val unknownName = mContext.resources.getString(R.string.reminder_blue_wifi_unknown)
+        return "$unknownName (${address.takeLast(ADDRESS_TAIL_LENGTH)})"
+    }
+
+    private companion object {
+        // Two octets of two hex digits each, and the colon between them.
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
 }
